Every glove with a right-click ability currently spells out its full control hints in the tooltip, two lines each, on every hover. In inventories and creative tabs full of gloves this buries the item name and the rarity labels under repeated instructions. Control hints should stay hidden by default, with a short grey line saying they can be shown by holding Shift. While Shift is held, the same hint lines as today should appear in the same order. Rarity labels and gloves without hints should not change.

Today the procedure appends lines straight into the tooltip list as it walks a chain of independent `if` checks. The first three checks add coloured rarity labels: ADMIN ITEM and TESTER ITEM by tag membership, and EXLUSIVE ITEM for ZOMBIE_GLOVE and DESIGNER. The rest add control hints. THANOS and ADIOS get the set-location and teleport pair. BOMB gets set-location and explode. NULL_GLOVE gets the nully pair. RUN_GLOVE gets the save and warp pair. ADMIN, RETRO, ROJO and ALCHEMIST share the use-ability and switch-ability pair. Each of these calls `tooltip.add` immediately, so the hints show on every hover, whatever the player is doing.

The problem is not any single line. It is that the hints are unconditional. A control hint is something a player reads once, while the rarity label is something they glance at constantly. Putting both at the same level makes every ability glove's tooltip at least two lines longer than it needs to be. The RUN_GLOVE warp line is long enough to widen the whole tooltip box. The usual convention in Minecraft mods is to fold this kind of help behind Shift, and that is what I want here.

My approach is to stop writing hints directly into `tooltip`. Each hint block will add to a local `controls` list instead. Once all the rules have run, that list is either appended in full or replaced by a single line. I considered checking `Screen.hasShiftDown()` inside each of the five hint blocks. That would mean five copies of the same branch, and five copies of the fallback line. One of them could easily drift, and a glove could end up showing the fallback twice. Collecting first and deciding once keeps the per-glove blocks almost unchanged. Only their target list changes, and the Shift decision lives in one place. Because the rules are unchanged `if`s evaluated in the written order, `controls` fills in exactly the order the lines used to reach the tooltip. Appending it with `addAll` therefore reproduces today's output line for line.

The rarity labels stay as they are and still go straight into `tooltip` before any hint logic. A stack in both glove tags still gets both labels, in the same order. Since the hint lines were always written after the labels, deferring them to the end changes nothing about where they land relative to the labels.

The collapsed line uses the same section-sign colour codes the file already uses, `\u00A77` for grey, in keeping with the `\u00A74` and `\u00A71` labels. If `controls` is empty, the method returns without adding anything. That guarantees gloves such as ZOMBIE_GLOVE or DESIGNER, and every non-glove item, never see a "Hold Shift" line, since they have nothing to reveal.

`Screen.hasShiftDown()` is a client class, and the public `execute(ItemStack, List<Component>)` overload has no `@OnlyIn` marker. The event handler itself is client-only, and tooltips are only ever built on the client. The JVM also resolves the `Screen` reference lazily, when the call actually runs, so merely loading this class on a dedicated server is fine. I know of no other caller of `execute` in the program. Any future caller would still have to call it from client code, which is already the only place a tooltip makes sense. I also need two imports: `java.util.ArrayList` for the local list and `net.minecraft.client.gui.screens.Screen`. The class header comment currently says the control hints are appended after the existing lines. That will become partly false, so I will reword it to say the hints are folded behind Shift.

Some examples. A THANOS stack with Shift up currently gets "Right Click: set location" and "Sneak + Right Click: teleport to that location". After the change, it gets one grey "Hold Shift to see controls" line. With Shift down, it gets the two original lines, unchanged. A ZOMBIE_GLOVE stack gets "\u00A7aEXLUSIVE ITEM" both before and after, with no extra line in either state. An ADMIN glove, if the loaded tag data lists it under `slap_battles:admin_glove`, gets its red label first in both states. That label is followed by either the fallback line or the use-ability and switch-ability pair.

Tests should pin several things. A stack with no hint rule gains no line at all in either Shift state. An ability glove with Shift up gains exactly one hint-related line, after any rarity labels. With Shift down, the appended lines equal the old output exactly, in order. The rarity lines should also be checked to be independent of Shift state. Since `hasShiftDown` reads live keyboard state, such a test probably has to run in a client test environment, or treat the Shift branch as a manual check.

I am deliberately leaving other things alone. The "EXLUSIVE" spelling, the tag ids and the wording of the existing hints are all untouched. They are text players may already recognise, and none of them bear on whether hints are collapsed.

@@ -2,15 +2,18 @@
  * Appends extra lines to item tooltips on the client. These are a coloured rarity label for items
  * in the admin or tester glove tags or for two exclusive gloves, and control hints for gloves with
  * right-click abilities. Each rule is a separate if, so a stack matching several rules gets all of
- * their lines, in the order written, after the tooltip's existing lines.
+ * their lines, in the order written, after the tooltip's existing lines. Control hints are only
+ * shown while Shift is held; otherwise a single grey line says how to reveal them.
  */
 package net.mcreator.slapbattles.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.slapbattles.init.SlapBattlesModItems;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
@@ -57,28 +60,40 @@
 		if (itemstack.getItem() == SlapBattlesModItems.ZOMBIE_GLOVE.get() || itemstack.getItem() == SlapBattlesModItems.DESIGNER.get()) {
 			tooltip.add(Component.literal("\u00A7aEXLUSIVE ITEM"));
 		}
+		// Control hints are collected first, in the order written, and only reach the tooltip at
+		// the end, depending on whether Shift is held.
+		List<Component> controls = new ArrayList<>();
 		if (itemstack.getItem() == SlapBattlesModItems.THANOS.get() || itemstack.getItem() == SlapBattlesModItems.ADIOS.get()) {
-			tooltip.add(Component.literal("Right Click: set location"));
-			tooltip.add(Component.literal("Sneak + Right Click: teleport to that location"));
+			controls.add(Component.literal("Right Click: set location"));
+			controls.add(Component.literal("Sneak + Right Click: teleport to that location"));
 		}
 		if (itemstack.getItem() == SlapBattlesModItems.BOMB.get()) {
-			tooltip.add(Component.literal("Right Click: set location"));
-			tooltip.add(Component.literal("Sneak + Right Click: explode at that location"));
+			controls.add(Component.literal("Right Click: set location"));
+			controls.add(Component.literal("Sneak + Right Click: explode at that location"));
 		}
 		if (itemstack.getItem() == SlapBattlesModItems.NULL_GLOVE.get()) {
-			tooltip.add(Component.literal("Right Click: summon nully"));
-			tooltip.add(Component.literal("Sneak + Right Click: teleport all nullies to you"));
+			controls.add(Component.literal("Right Click: summon nully"));
+			controls.add(Component.literal("Sneak + Right Click: teleport all nullies to you"));
 		}
 		if (itemstack.getItem() == SlapBattlesModItems.RUN_GLOVE.get()) {
-			tooltip.add(Component.literal("First use: save location"));
-			tooltip.add(Component.literal("Every other use(until death): warp ALL entities in an area to that location"));
+			controls.add(Component.literal("First use: save location"));
+			controls.add(Component.literal("Every other use(until death): warp ALL entities in an area to that location"));
 		}
 		// These four gloves share one hint: right-click uses the current ability and sneaking
 		// switches it.
 		if (itemstack.getItem() == SlapBattlesModItems.ADMIN.get() || itemstack.getItem() == SlapBattlesModItems.RETRO.get() || itemstack.getItem() == SlapBattlesModItems.ROJO.get()
 				|| itemstack.getItem() == SlapBattlesModItems.ALCHEMIST.get()) {
-			tooltip.add(Component.literal("Right Click: use ability"));
-			tooltip.add(Component.literal("Sneak + Right Click: switch ability"));
+			controls.add(Component.literal("Right Click: use ability"));
+			controls.add(Component.literal("Sneak + Right Click: switch ability"));
+		}
+		// Items without control hints get no extra line at all.
+		if (controls.isEmpty())
+			return;
+		// Hints stay folded behind Shift so that glove tooltips stay short while browsing.
+		if (Screen.hasShiftDown()) {
+			tooltip.addAll(controls);
+		} else {
+			tooltip.add(Component.literal("\u00A77Hold Shift to see controls"));
 		}
 	}
 }
